The ads settings record can read each of its four fields through the fixed integer keys, but nothing can write a field through those same keys. Code that already holds a key for reading has to know and assign the public field by name instead. A write that accepts the same keys is wanted, and it should reject unknown keys the same way reading does.

Today getField switches over four integer constants and returns one field for each. -1558388848 gives mesStatusForProduct, -1497664999 gives profileAdsToggle, -860146312 gives reelsOverlayAdsToggle and 333726744 gives settingsState. Any other key throws whatever CollectionUtils.unknownFieldException builds for it. That makes the keys the record's own addressing scheme, but only for reading. A caller that walks the keys to inspect a record cannot reuse them to fill one in. It has to hard-code the key-to-field mapping a second time, which defeats having the keys in one place.

The natural fix is a setField that mirrors getField exactly: the same four case labels, mapped to the same fields. Reusing the literal constants in the same order keeps the two switches easy to compare side by side. I considered deriving the mapping from a shared table, but each field has its own declared type, so a table would need unchecked writes through reflection or a map of lambdas. Both are heavier than this small class warrants. A plain switch is the style the file already uses in getField, with a cast added per branch.

Each branch casts the incoming Object to the field's declared type, either ToggleState or MesStatus, before assigning. If a caller passes the wrong kind of value, the cast throws ClassCastException before the assignment runs, so the field keeps its old value. Null casts cleanly and is stored. That matches how toPayload already treats a null field: it leaves the key out rather than writing a null value. Unknown keys throw CollectionUtils.unknownFieldException(fieldType), the same call getField uses, so both directions fail identically. I deliberately add no @Override. Nothing shows that BaseRecord or ConfigInterfaceH declare such a method, though it is worth checking that no inherited setField with a clashing signature exists.

Take setField(333726744, state) on a fresh record. Today that call does not compile. With the change it assigns settingsState, so getField(333726744) then returns the same instance. Because equals compares by identity, the record then equals another whose settingsState is that same state and whose other fields match. setField(42, state) throws exactly what getField(42) throws today. setField(-1497664999, someMesStatus) throws ClassCastException, and profileAdsToggle is left untouched.

The class header comment describes getField's key mapping and has to mention the new write path so it stays accurate. Nothing else changes: getField, toPayload, equals and hashCode behave as before. A test should pin down four things. A set followed by a get round-trips for every one of the four keys. An unknown key throws from setField just as from getField. A null value is stored and then omitted by toPayload. A mistyped value throws and leaves the prior field value in place.

@@ -1,7 +1,9 @@
 /*
  * Record of four advertising settings: a settings state, a status for the product, and toggles for
  * profile ads and reels overlay ads. getField maps each of four fixed integer keys to one field
- * and throws on any other key. toPayload writes only the non-null fields, each as its toString()
+ * and throws on any other key; setField writes through the same four keys, casting the value to
+ * the field's type, and throws the same way on any other key. toPayload writes only the non-null
+ * fields, each as its toString()
  * text, and takes the first key from StringTable2 rather than a literal. equals compares all four
  * fields by reference identity, and hashCode folds them with multiplier 31 in field order.
  */
@@ -31,6 +33,27 @@
             return this.reelsOverlayAdsToggle;
          case 333726744:
             return this.settingsState;
+         default:
+            throw CollectionUtils.unknownFieldException(fieldType);
+      }
+   }
+
+   // Mirrors getField key for key. The cast runs before the assignment, so a value of the wrong
+   // type throws ClassCastException and leaves the field unchanged; null is stored as given.
+   public final void setField(int fieldType, Object value) {
+      switch (fieldType) {
+         case -1558388848:
+            this.mesStatusForProduct = (MesStatus)value;
+            return;
+         case -1497664999:
+            this.profileAdsToggle = (ToggleState)value;
+            return;
+         case -860146312:
+            this.reelsOverlayAdsToggle = (ToggleState)value;
+            return;
+         case 333726744:
+            this.settingsState = (ToggleState)value;
+            return;
          default:
             throw CollectionUtils.unknownFieldException(fieldType);
       }
